The bind-phone screen lets a verification code be submitted with a different number than the one it was sent to. After a code is sent to one number, the user can edit the phone field, keep the typed code, and the finish button stays enabled. The mismatched pair then goes to quickRegister, or on -20007 gets handed to FreeRegisterShortActivity. Once a code has been sent, finishing should only be possible while the phone field holds the number that code was sent to. The number and code passed on afterwards should be exactly the pair that was submitted.

Today the finish button depends on two flags, `isNumber` and `isPassword`. Each text watcher updates its own flag. It enables finish only when the other flag is also true, and disables finish when its own field becomes empty. Nothing in that logic knows which number the SMS code went to. `getJGVerification` strips spaces from the phone field, sends it with type "6", and on a 200 reply only starts the countdown and shows a toast. The number is not remembered anywhere.

So the following sequence is possible. The user types 138 0000 0000, requests a code, and gets a 200. They type the six digits from the SMS, then correct one digit of the number to 138 0000 0001. The phone watcher's else branch runs with `isPassword` true and calls `finish_btn.setEnabled(true)`. Finish is live, and `verifyCode` sends mobile "13800000001" with a code that was issued for "13800000000". At best the server refuses with a message that does not say the number changed. If the reply is -20007, the fragment passes the wrong pair on to FreeRegisterShortActivity.

My plan is to record the number, without spaces, at the moment a send succeeds, in a field `codePhone`. A small predicate `numberMatchesCode` then returns true when no code has been sent yet or when the current number equals `codePhone`. Both watchers keep their structure. Where they used to call `setEnabled(true)` because the other field was filled, they now call `setEnabled(numberMatchesCode())`. Editing the number away from the sent one therefore disables finish. Restoring it re-enables finish, because the typed code is valid again. The "empty means no check" rule keeps the case where nothing has been sent from this screen working as before: a user who already has a code from an earlier attempt can still type both fields and finish.

Another option the code suggests is to clear the verification field whenever the number changes. I decided against it. With `Util.Change` inserting spaces, every keystroke fires the watcher, and any intermediate state would wipe the code. That includes the common case of deleting a digit and retyping the same one, after which the user would have to find the SMS again. Disabling finish is enough to stop the bad submission and loses nothing. A guard inside `verifyCode` that shows a toast would need a new message text. It would also leave a button enabled that cannot work, so I prefer keeping the button state honest.

A successful send also has to re-evaluate the button. If the user switched to a new number while a code was already typed, finish is disabled. When the code for the new number arrives, finish should follow the fields again, even before the user touches the code field. That needs the button from outside `init`, so `finish_btn` moves from a local in `init` to a field. The two anonymous watchers already close over it, and as a field they keep working unchanged. In the 200 branch I set `codePhone = phone` and, when both flags are set, call `setEnabled(numberMatchesCode())`. Right after the assignment that is true unless the field changed during the request. The number is captured in a final local before the request, so what gets recorded is what was actually sent, not whatever the field holds when the reply arrives. A helper `currentPhone` holds the space-stripping expression so the request, the predicate and `verifyCode` all compare the same form. The existing comment about spaces being removed still holds.

`verifyCode` currently reads the two fields twice: once for the params and again in the -20007 branch, after the network round trip. The hud is probably modal, but nothing in the fragment ties those two reads together. I read `mobile` and `code` once into final locals. They feed the params and FreeRegisterShortActivity, so the screen that continues the registration gets exactly the pair the server just judged. The other parameters and their order in the TreeMap are unchanged, so the request body is byte-for-byte the same for the same input.

Callers are unaffected. BindingRegister only creates the fragment or finds it by tag, and no public member changes. `label`, the result code 1001 and the toasts stay as they are. The comments on both watchers describe the enabling rule, so I rewrite them to mention the number check. The comment on the 200 branch gains a note that the number is recorded there.

There are edge cases. A failed send (non-200 or `onFailed`) leaves `codePhone` untouched, so an earlier successful number still governs. That is right, because the earlier code is the only one the user can have. Clearing the phone field disables finish as before, and retyping the original number brings it back once the code field is filled. `codePhone` is not saved across recreation. After a configuration change it is empty again and the screen falls back to the old, unchecked behaviour. That is no worse than today, and I do not want to change saved state here.

A test should pin down several things. A successful send for "13800000000" followed by typing a code enables finish. Changing the number to "13800000001" disables it. Changing back to "13800000000" enables it again. A second successful send for "13800000001" with the code field filled enables it immediately. With no send at all, filling both fields still enables finish. For the -20007 reply, FreeRegisterShortActivity must receive the mobile and code that were in the request even if the fields are edited before the reply arrives.

@@ -69,6 +69,12 @@
      * Passed only to FreeRegisterShortActivity in the -20007 case.
      */
     private String label= "1";//注册类别标签
+    /**
+     * The number, without spaces, that the last successfully sent code belongs to. Empty until a
+     * code has been sent from this screen; from then on finish is only enabled for that number.
+     */
+    private String codePhone = "";
+    private Button finish_btn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
     }
     private void init(View view){
 
-        Button finish_btn=(Button)view.findViewById(R.id.finish_btn);
+        finish_btn=(Button)view.findViewById(R.id.finish_btn);
         mNumber_edit =(EditText)view.findViewById(R.id.number_edit);
         mVerification_edit = (EditText)view.findViewById(R.id.verification_edit);
         gain_verification_btn.setOnClickListener(this);
@@ -120,9 +126,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the number disables both buttons. Any text enables the code button, and
-                // it enables finish only if the code field is also filled, so finish needs both
-                // fields non-empty.
+                // Clearing the number disables both buttons. Any text enables the code button.
+                // With the code field also filled, finish follows whether the number is the one
+                // the last code was sent to, so changing the number after a send disables finish
+                // until a code is sent to the new number or the old number is restored.
                 if (s.length()<1){
                     finish_btn.setEnabled(false);
                     gain_verification_btn.setTimeButtomEnabled(null,false);
@@ -131,7 +138,7 @@
                     isNumber =true;
                     gain_verification_btn.setTimeButtomEnabled(null,true);
                     if (isPassword){
-                        finish_btn.setEnabled(true);
+                        finish_btn.setEnabled(numberMatchesCode());
                     }
                 }
             }
@@ -147,14 +154,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirror of the phone watcher: finish is enabled only when this field and the
-                // phone field both have text.
+                // phone field both have text and the number is the one the last code was sent to.
                 if (s.length()<1){
                     finish_btn.setEnabled(false);
                     isPassword =false;
                 }else {
                     isPassword =true;
                     if (isNumber){
-                        finish_btn.setEnabled(true);
+                        finish_btn.setEnabled(numberMatchesCode());
                     }
                 }
             }
@@ -173,22 +180,42 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+    /**
+     * The phone field's text with the display spaces removed.
+     */
+    private String currentPhone(){
+        return mNumber_edit.getText().toString().replace(" ","");
+    }
+
+    /**
+     * True when no code has been sent from this screen yet, or the phone field holds the number
+     * the last code was sent to.
+     */
+    private boolean numberMatchesCode(){
+        return codePhone.isEmpty() || codePhone.equals(currentPhone());
+    }
     //获取验证码
     private void getJGVerification(){
         /*------------------------------------------------ 网络请求 Start ------------------------------------------------- */
         Map<String, String> params = new TreeMap<>();
         // Spaces shown by the phone field's formatting are removed before sending, so "123 4567
         // 8901" becomes "12345678901".
-        params.put("phone", mNumber_edit.getText().toString().replace(" ",""));
+        final String phone = currentPhone();
+        params.put("phone", phone);
         params.put("type", "6");
         DataManager.getInstance().getSMSCode(params, new IHttpResponseListener<BasicInfo>() {
             @Override
             public void onSuccess(BasicInfo basicInfo) {
                 hud.dismiss();
-                // Only code 200 starts the resend countdown. Any other code shows the server
-                // message and leaves the button usable.
+                // Only code 200 starts the resend countdown and records the number the code was
+                // sent to. Any other code shows the server message and leaves the button usable.
                 if (basicInfo.code==200){
                     gain_verification_btn.startTime(mActivity,gain_verification_btn);
+                    codePhone = phone;
+                    // Re-evaluate finish in case the code field is already filled.
+                    if (isNumber && isPassword){
+                        finish_btn.setEnabled(numberMatchesCode());
+                    }
                     ToastUtil.showToast(mContext,MainApplication.sInstance.getString(R.string.code_succeed)); //"发送成功");
                 }
                 else {
@@ -211,8 +238,12 @@
         params.put("webid", openID);
         params.put("unionid", unionid);
         params.put("web", tag);
-        params.put("mobile", mNumber_edit.getText().toString().replace(" ",""));
-        params.put("code", mVerification_edit.getText().toString().replace(" ",""));
+        // Number and code are read once, so the same pair goes to the server and, on -20007,
+        // to FreeRegisterShortActivity, even if the fields change while the request runs.
+        final String mobile = currentPhone();
+        final String code = mVerification_edit.getText().toString().replace(" ","");
+        params.put("mobile", mobile);
+        params.put("code", code);
         // The third-party identity from the arguments goes with the phone and code so the server
         // can link them.
         params.put("tab", "1");
@@ -256,7 +287,7 @@
                     // dismissed here.
                     hud.dismiss();
                     if (jsonInfo.code==-20007) //-20007 直接注册
-                        FreeRegisterShortActivity.startActionForResult(mActivity, openID, unionid,tag, name, mNumber_edit.getText().toString().replace(" ",""), mVerification_edit.getText().toString().replace(" ",""), image,label);
+                        FreeRegisterShortActivity.startActionForResult(mActivity, openID, unionid,tag, name, mobile, code, image,label);
                     else
                         ToastUtil.showToast(mContext,jsonInfo.msg);
                 }
